When the orders request fails or the device is offline, the My Orders screen stays blank or keeps showing stale text. The only way to try again is to leave the screen and come back. The screen should say that loading failed, or that there is no connection, and let the user tap that message to reload the orders in place.

Today getMyOrdersList runs once, from onCreateView, and nothing else on the screen can start it again. The offline branch calls AppUtils.showNetWorkError and returns, and its doc comment says the list stays as it was. onErrorResponse only dismisses the progress dialog, and its own comment says the empty-state text is left unchanged. On a first load that fails, the user sees an empty RecyclerView and a hidden or stale tvNoDataFound. Nothing tells them what happened and nothing lets them retry.

The fragment already has a place for messages that stand in for the list: tvNoDataFound, which the non-200 branch fills with StatusText. I want to reuse it rather than add a new view or a pull-to-refresh container. Either of those would mean touching the layout, and this change should stay inside the fragment. So I will make tvNoDataFound clickable in onCreateView, with an anonymous View.OnClickListener that calls getMyOrdersList. An anonymous class matches how the Volley callback is written here. In the offline branch and in onErrorResponse I will make the text visible and give it a short retry hint, as plain string literals in the same way "Loading..." is passed to the progress dialog.

Take a device with no connection when the screen opens. Today the network error is shown and tvNoDataFound keeps whatever the layout gave it. After the change it becomes visible and reads "No internet connection. Tap to retry." Once the connection is back, a tap runs getMyOrdersList. If that returns status 200, the existing code hides tvNoDataFound, refills myOrdersDataList and attaches a new MyOrdersAdapter. Now take a Volley error such as a timeout. Today only the dialog goes away. After the change the text reads "Could not load your orders. Tap to retry."

There are some edge cases. The non-200 branch still shows StatusText exactly as before, but the same listener now makes that text a retry too. I think that is harmless and even useful, since a tap simply sends the request again. A successful load still sets tvNoDataFound to GONE, so the hint cannot be tapped over a good list. Because each success attaches a fresh adapter over the same myOrdersDataList, onItemClick positions stay consistent after a retry. The progress dialog is shown at the start of each request, so I expect it to block repeated taps while one is in flight. I have not confirmed that AppUtils makes it modal. I also need to correct both comments that now describe the old behaviour: the doc comment on getMyOrdersList and the one inside onErrorResponse.

A test should check that after onErrorResponse, tvNoDataFound is visible with the retry text. It should check that a click on it issues a new request to the same order-list URL. It should also check that a following 200 response hides the text and fills the list. For the offline path it should check that the connection-check failure shows the offline hint and sends no request.

@@ -58,16 +58,27 @@
         myOrdersRecyclerView  = root.findViewById(R.id.searchRecyclerView);
         myOrdersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         tvNoDataFound  = root.findViewById(R.id.tvNoDataFound);
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state text reloads the orders, so a failed or offline load
+                // can be retried without leaving the screen.
+                getMyOrdersList();
+            }
+        });
         getMyOrdersList();
         return root;
     }
 
     /**
-     * When offline it only shows the network error, and the list stays as it was.
+     * When offline it shows the network error and a tap-to-retry hint in tvNoDataFound; the list
+     * itself stays as it was.
      */
     private void getMyOrdersList() {
         if (!AppUtils.checkConnection(getActivity())) {
             AppUtils.showNetWorkError(getActivity());
+            tvNoDataFound.setVisibility(View.VISIBLE);
+            tvNoDataFound.setText("No internet connection. Tap to retry.");
             return;
         }
         AppUtils.displayProgressDialog(getActivity(), "Loading...");
@@ -100,9 +111,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error only dismisses the dialog and leaves the empty-state text unchanged.
+                // An error dismisses the dialog and shows a retry hint in the empty-state text;
+                // tapping it calls getMyOrdersList again.
                 AppUtils.dismissProgressDialog();
-
+                tvNoDataFound.setVisibility(View.VISIBLE);
+                tvNoDataFound.setText("Could not load your orders. Tap to retry.");
             }
         });
     }
